The tests hold successful ad reports to a strict standard, but failure reports get only a single check: one failed DieRewardVideo must log one callback line. Nothing checks that other types report their own number, that a failure stays away from MobAd, or that a failure leaves the stored payload for a retry.

Two payload behaviours are also unchecked: a new payload should replace the old one, and a payload cleared between tests should print as null. The query-only and log-only calls are not checked for stray callback lines either. These cases should be covered.

The test class checks MobAssist through ShadowLog. It collects the messages logged under a tag and compares them, in order and one for one, with a fixed list. For successes this is thorough. Every placement that takes a payload has a case that pins the exact "Name msg:payload status:status" line. The iconAd case also pins the fallback for an unknown type 9.

Failures get one case, onAdFailedReachesTheCallback. It calls onAdFailed with MobAssist.DieRewardVideo and expects the single callback line "onAdFailed :13". That shows the failure line carries a number and not a callback name, but it shows this for only one type.

The failure line for 13 is the raw number of DieRewardVideo. The version test notes that 15 is the value of ChestRewardVideo. So I expect the failure line for any type to be "onAdFailed :" followed by that number. A failed ChestRewardVideo should give "onAdFailed :15". A failure for type 9 is the interesting one. On the success side, type 9 is switched to the FullVideo callback. A failure log that kept the number would show "onAdFailed :9". The present test cannot tell a raw number from a switched name, because 13 has its own case.

For RewardVideo the tests only ever use the constant and never its value. I don't want to write a number the file does not establish. So I add a small helper, failed(int type), that builds "onAdFailed :" plus the type. The expected line is then derived from the constant. I keep the literals for 13, 15 and 9, because the file gives those values outright, and literals catch a formatting slip that the helper would reproduce.

The existing failure case checks only the CustomAdCallback tag. The class header says a single show call can log both a MobAd line and a callback line. A failure is a report coming back from the ad layer, so it should not send anything to MobAd. I add assertTrue(logs("MobAd").isEmpty()) to the existing case. Its current assertion stays as it is; the case only gets stricter.

The more important gap is how a failure interacts with the static msgs payloads. In the placement case, onAdSuccess(MobAssist.RewardVideo, "closed") still prints coins after its callback has run. So a success does not consume the payload. Nothing says whether a failure does.

In a game, a failed reward video is usually followed by a retry. The retry must hand the original payload to the callback, or the reward is lost. So I add a case that shows a reward video with coins, fails it, and then reports a success with status "retry". The expected callback lines are, in order: "RewardVideo msg:coins  status:success" from the stub's immediate report, then the failure line for RewardVideo, then "RewardVideo msg:coins  status:retry". If onAdFailed ever cleared the entry, the third line would read "msg:null" and the case would fail.

Two payload cases are missing on the success side too. The reward test shows that a call without a payload keeps the earlier one. The SNS reward calls show that a new payload replaces coins. But no case does both in a row with plain showRewardVideo calls.

The new case calls showRewardVideo("coins"), then showRewardVideo("gems"), then showRewardVideo(). Under the present behaviour this should give coins, gems, gems. The last line pins that the no-payload call keeps the most recent payload, not the first one.

The other case tests the @Before method itself. clearPayloads exists because msgs is static and could carry coins into another test. No test shows what a cleared slot looks like for a known type. Type 9 prints null, but that type is never stored anyway.

Calling onAdSuccess(MobAssist.RewardVideo, "success") and onAdSuccess(MobAssist.DieRewardVideo, "success") in a fresh test should give "RewardVideo msg:null  status:success" and "DieRewardVideo msg:null  status:success". If the clear were ever dropped, that first line would depend on which test ran earlier.

Two existing cases get a sharper check for stray callback lines. logOnlyCallsOnlyLog already asserts that MobAd stays empty. Its name promises that these calls only log, so the CustomAdCallback tag should be empty as well. A stub change that routed, say, show50sInsert into onAdSuccess would then be caught.

The same goes for frequencyAndVersionComeFromMobAd. getFrequencyByPositionAdType and getSDKVersionInfo are queries, so they should produce no callback line. I extend the comments in both cases to say this. The existing assertions stay untouched.

The class header describes what the tests compare. It now also states the standard for failure reports: exactly one callback line, no MobAd line, and the stored payload left in place. That way the header matches the new cases.

What these cases pin down, taken together, is this. The failure line carries the raw type for every type, including one that success switches elsewhere. A failure touches only the callback tag. A failure does not consume the payload. A newer payload replaces an older one. A cleared slot prints null. Query-only and log-only calls produce no callback line. No existing assertion is removed or weakened, and no production code changes.

@@ -3,7 +3,9 @@
  * comparing in order the exact messages that ShadowLog captured for each tag. MobAd in stubs
  * reports each routed ad straight back through MobAssist.onAdSuccess, so a single show call can
  * log both a MobAd line and a CustomAdCallback line. Payloads held in the static MobAssist.msgs
- * tie the calls within one test together.
+ * tie the calls within one test together. A failure report is held to the same standard as a
+ * success: it must give exactly one CustomAdCallback line, no MobAd line, and leave the stored
+ * payload in place for a later success.
  */
 package com.solmero.host;
 
@@ -41,6 +43,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The line that onAdFailed is expected to log for a type. As onAdFailed :13 for DieRewardVideo
+	 * shows, the failure line carries the type number as given rather than a callback name.
+	 */
+	private static String failed(int type) {
+		return "onAdFailed :" + type;
 	}
 
 	@Test
@@ -79,6 +89,26 @@
 	}
 
 	@Test
+	public void aNewPayloadReplacesTheStoredOne() {
+		MobAssist.showRewardVideo("coins");
+		MobAssist.showRewardVideo("gems");
+		// The payload of the latest call wins, so a later call without one keeps gems, not coins.
+		MobAssist.showRewardVideo();
+		assertEquals(List.of("RewardVideo msg:coins  status:success", "RewardVideo msg:gems  status:success",
+				"RewardVideo msg:gems  status:success"), logs("CustomAdCallback"));
+	}
+
+	@Test
+	public void clearedPayloadsPrintAsNull() {
+		// clearPayloads has run, so these types hold nothing even if an earlier test stored a
+		// payload for them.
+		MobAssist.onAdSuccess(MobAssist.RewardVideo, "success");
+		MobAssist.onAdSuccess(MobAssist.DieRewardVideo, "success");
+		assertEquals(List.of("RewardVideo msg:null  status:success", "DieRewardVideo msg:null  status:success"),
+				logs("CustomAdCallback"));
+	}
+
+	@Test
 	public void eachPlacementHandsItsOwnPayloadToItsCallback() {
 		MobAssist.showRewardVideo("coins");
 		MobAssist.showDieInsert("die");
@@ -126,15 +156,42 @@
 	public void onAdFailedReachesTheCallback() {
 		MobAssist.onAdFailed(MobAssist.DieRewardVideo);
 		assertEquals(List.of("onAdFailed :13"), logs("CustomAdCallback"));
+		// A failure is reported only to the callback; MobAd is not asked to show anything.
+		assertTrue(logs("MobAd").isEmpty());
+	}
+
+	@Test
+	public void onAdFailedLogsTheTypeAsGivenForEveryType() {
+		MobAssist.onAdFailed(MobAssist.RewardVideo);
+		MobAssist.onAdFailed(MobAssist.ChestRewardVideo);
+		// Type 9 reaches the FullVideo callback on success, but a failure is expected to keep the
+		// number as given.
+		MobAssist.onAdFailed(9);
+		assertEquals(List.of(failed(MobAssist.RewardVideo), "onAdFailed :15", "onAdFailed :9"),
+				logs("CustomAdCallback"));
+		assertTrue(logs("MobAd").isEmpty());
+	}
+
+	@Test
+	public void aFailureKeepsThePayloadForALaterSuccess() {
+		MobAssist.showRewardVideo("coins");
+		MobAssist.onAdFailed(MobAssist.RewardVideo);
+		// A retry that comes back as a success still hands over the payload stored before the
+		// failure.
+		MobAssist.onAdSuccess(MobAssist.RewardVideo, "retry");
+		assertEquals(List.of("RewardVideo msg:coins  status:success", failed(MobAssist.RewardVideo),
+				"RewardVideo msg:coins  status:retry"), logs("CustomAdCallback"));
 	}
 
 	@Test
 	public void frequencyAndVersionComeFromMobAd() {
 		// 3 and the version text are fixed returns of MobAd in stubs, so these checks cover only
-		// the pass-through; the logged 15 is the value of MobAssist.ChestRewardVideo.
+		// the pass-through; the logged 15 is the value of MobAssist.ChestRewardVideo. Both are
+		// queries, so neither is expected to give a callback line.
 		assertEquals(3, MobAssist.getFrequencyByPositionAdType(MobAssist.ChestRewardVideo));
 		assertEquals("MobAd stand-in 1.0", MobAssist.getSDKVersionInfo());
 		assertEquals(List.of("getFrequencyByPositionAdType 15", "getCurrentSDKVersion"), logs("MobAd"));
+		assertTrue(logs("CustomAdCallback").isEmpty());
 	}
 
 	@Test
@@ -165,10 +222,11 @@
 		MobAssist.show50sInsert("pause");
 		MobAssist.close50sInsert();
 		// close50sInsert is expected to log a trailing space, and getIDStatus is expected to
-		// return 1 for null.
+		// return 1 for null. None of these calls may reach MobAd or the callback.
 		assertEquals(List.of("showSNSBanner", "closeSNSBanner", "getIDStatus:null", "uploadLog key:level  value:3",
 				"showRateUsDialog", "uploadLevel 4", "show50sInsert pause", "close50sInsert "), logs("MobAssist"));
 		assertTrue(logs("MobAd").isEmpty());
+		assertTrue(logs("CustomAdCallback").isEmpty());
 	}
 
 	@Test
